When the user refuses the CALL_PHONE permission, tapping a phone number in the app does nothing at all. The refusal is dropped silently, and nobody can tell whether the tap was registered. The user still wants to reach that number, and Android can show it in the system dialer without any permission. After a refusal, the dialer should open with the number already filled in, so that the user can place the call from there. A device without a dialer must not crash. A granted permission should lead to the confirmation question exactly as it does now.

The listener in `call()` picks out the result of this helper's own request with `isRequestFor`, and `take(1)` limits it to one such result. A second filter, `hasPermission(permission)`, then lets only a grant through to `subscribe`. A denied result therefore reaches the chain, uses up the single `take(1)` slot and disappears at that filter. No other branch handles it, so the tap on the phone number ends without any visible effect.

This matters most once Android stops showing the permission prompt because the user has refused for good. The platform then answers each new request with an immediate denial, so every later tap looks like a dead button. The app's phone entries in the site details, the site header and the operation info all call this helper with just an activity and a number. Handling the refusal here therefore covers all of them without touching their code.

`ACTION_DIAL` fits this case because it needs no permission: it only opens the dialer with the number filled in. I considered giving `call()` an optional callback for the denied case instead. That would leave every caller to write the same fallback, and any caller that did not pass it would keep the dead tap. Asking for the permission again straight after a refusal would only annoy the user, and it could not help after a permanent one.

The smallest way to get there is to drop the `hasPermission` filter and make the same check inside `subscribe`, with `doCall` for a grant and a new private `openDialer` for anything else. The `isRequestFor` filter and `take(1)` stay in front, so results of other permission requests are still ignored and one request still leads to at most one action. The check has to come after `take(1)`, as the filter does today, because a denial must still end the listener. The comment below the chain already says that `take(1)` ends the listener whether the result is granted or denied, and that remains true.

Take the number 5550100 and a refused prompt. Under the present lines `hasPermission` is false, the filter discards the result, and neither a dialog nor another screen appears. Under the new lines the same false value selects the else branch, and the dialer opens on `tel:5550100`. If the prompt is accepted instead, both versions end in `doCall(activity, phone)`, so the user still gets the question before anything is dialled.

The URI needs some care, because a number can contain characters that are special in a URI. With `*100#`, parsing a concatenated `tel:*100#` would treat the `#` as the start of an empty fragment, and the dialer would receive only `*100`. `Uri.fromParts("tel", phone, null)` encodes the number and yields `tel:*100%23`, which keeps the whole code. I do not show the confirmation question before the dialer, because the dialer places no call until the user presses its call button.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, so such a device ends up where it is today, with no reaction to the refusal. Querying for a handler beforehand is less reliable, since newer Android versions restrict which packages an app can see. An interrupted request could arrive with empty results; `isRequestFor` probably rejects it, but that still has to be checked, since otherwise it would count as a denial and open the dialer.

The file's opening comment describes only the path through a grant, so it has to mention the refusal too, and `call()` deserves a short description of both outcomes. A test should emit a denied result for this request and expect one `ACTION_DIAL` intent whose data carries the number, including one with a `#`. It should also check that a grant shows the question and starts no dialer, that a result for another request code triggers neither, and that a missing dialer does not let the exception escape.

@@ -2,12 +2,16 @@
  * Places a phone call only after two gates: the CALL_PHONE runtime permission and a confirmation
  * dialog. call() goes straight to doCall() when the permission is already held. Otherwise it
  * listens on the activity's permission-result stream and then requests the permission, so the
- * dialog follows only a grant.
+ * dialog follows only a grant. After a denial the helper places no call itself: it opens the
+ * system dialer with the number filled in, which needs no permission.
  */
 package com.zennovex.zennovex.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zennovex.zennovex.R
@@ -25,6 +29,10 @@
      */
     private const val REQUEST_CODE_CALL_PERMISSION = 1000
 
+    /**
+     * Calls [phone] after a confirmation, requesting the call permission first if it is missing.
+     * If the user denies the permission, the system dialer opens with the number instead.
+     */
     fun call(activity: BaseActivity, phone: String) {
         val callPermission = REQUEST_CODE_CALL_PERMISSION
         val permission = Manifest.permission.CALL_PHONE
@@ -37,14 +45,18 @@
             return
         }
 
-        // Place the call once the permission request comes back granted
+        // Place the call once the permission request comes back granted, or leave it to the system
+        // dialer once it comes back denied
         activity.onRequestPermissionsResult
             .filter { it.isRequestFor(callPermission, permission) }
             .take(1)
-            .filter { it.hasPermission(permission) }
             .lifeCycleCreateDestroy(activity)
-            .subscribe {
-                doCall(activity, phone)
+            .subscribe { result ->
+                if (result.hasPermission(permission)) {
+                    doCall(activity, phone)
+                } else {
+                    openDialer(activity, phone)
+                }
             }
 
         // Issued only after the subscription above exists, so the result is already being listened
@@ -66,4 +78,19 @@
                 activity.makePhoneCall(phone)
             }
     }
+
+    /**
+     * Shows [phone] in the system dialer. ACTION_DIAL needs no permission and only fills the
+     * number in, so the user still decides there whether to call and no question is asked first.
+     */
+    private fun openDialer(activity: BaseActivity, phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer app has nowhere to show the number
+        }
+    }
 }
